Tests can read what a screen shows, but tapping something still means digging up its view id, finding the view and calling its click handler by hand. Often the label a user would tap is the only thing a test really knows. Worse, the view holding the label is often not the one with the listener, as with a title inside a list row. I want to tap a visible view by its exact text, from an activity or from any view such as a row. It should fail clearly, and show what was on screen, when the text is missing or appears more than once.

The helper class already covers most of what a screen test needs: launching activities with `open` and `startMain`, laying out list rows with `row`, reading a label by id with `text`, and dumping every visible string with `texts`. What it lacks is a way to act on a screen. The only interactions a test can drive come from what it reaches by id, so a test that wants to press a button labelled in the UI has to know the resource id, cast, call `performClick`, and remember to idle the main looper afterwards so that the posted work runs.

The gap matters more because `texts` already treats text as the way to describe a screen. A test such as the one that starts the main activity and prints its decor view's texts works in terms of what the user sees. The natural next step is to press one of those strings. Doing that by id splits the test into two vocabularies: the assertion speaks in labels and the action speaks in resource ids.

So the wanted helper takes a root view and an exact label, finds the view showing it, clicks it and idles. An overload takes an activity and starts from its window's decor view, mirroring how `text(Activity, int)` delegates to `text(View, int)`. I place that overload right beside `text(Activity, int)` so the two activity forms sit together. The view form covers rows: a test can pass the `itemView` that `row` returns and click a label inside that single row, which avoids matching the same title in another row.

For finding, I reuse the rules of `texts` on purpose. That walk skips any view whose visibility is not `View.VISIBLE`, along with its children, and descends depth first through `ViewGroup` children. A helper that could click something `texts` would not print would be confusing, so the search follows the same visibility rule and order. The difference is that a match compares the whole `getText().toString()` with the label using `equals`, not a substring. A label like "Save" must not hit "Save all".

I collect every match into a list rather than stopping at the first. Then the click helper can insist on exactly one. If two visible views show the same text, clicking the first one depth first would make the test depend on layout order without saying so. A clear failure is better. The public finder returns that list, so a test that needs to count matches, or pick one on purpose, can still do so. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The failure message is where `texts` earns its place a second time. When the count is not one, I build the dump of the root with `texts` and put it into the `AssertionError`, along with the count and the quoted label. That follows the file's habit of failing with `AssertionError`, as `fragment` and `waitFor` do. A failing test then shows what was actually on screen, instead of a bare NullPointerException like the one `row` produces for a missing position.

The second half is choosing what to click. A `TextView` that only displays a title usually has no listener of its own. The listener sits on a row container or a card. Calling `performClick` on the bare label would do nothing, and the test would fail later in a confusing way. So starting at the matched view, I walk up through `getParent()` while the current view is not clickable, stopping at the root passed in, or when the parent is not a `View`, as with the view root above a decor view. Setting an `OnClickListener` marks a view clickable, so the first clickable view on that path is almost always the one holding the listener. A `Button` is clickable itself and is clicked directly.

Stopping at the root matters for the row case. If a test passes a row's `itemView` as the root, the walk must not climb into the `RecyclerView` and click something outside the row. If nothing from the label up to and including the root is clickable, I throw an `AssertionError` saying that nothing clickable holds the label, rather than silently calling `performClick` on a view that ignores it.

After the click I call `idle()`, as the launch helpers do after setup. Most click handlers start an activity, post to the looper or update an adapter, and a test written as "click, then assert" should see the result. Work on other threads, such as image loads, still needs `waitFor`, which this leaves alone.

Take a screen whose visible views show "Save" as a button and "Cancel" as a button. Today a test needs both ids to press Save. With the new helper, `click(activity, "Save")` finds one match, the `Button` is clickable, so it is clicked and the looper is idled. If a second visible "Save" exists, the test fails with "2 views show "Save"; shown:" followed by the dump, which here would be the lines Save, Cancel, Save.

For a row, say `row(recycler, 0)` gives an `itemView` with a non-clickable title TextView showing "Alpha", and the row has a click listener. `click(itemView, "Alpha")` finds the title, sees it is not clickable, steps up to the `itemView`, which is the root and is clickable, and clicks it. If the adapter instead set no listener anywhere, the walk ends at the root without finding a clickable view, and the test fails with the "nothing clickable" message rather than passing by accident.

I also update the file's opening comment and the class javadoc. The opening comment lists what the helpers do and says that the launch helpers idle the looper. It should now say that views can be clicked by their text and that clicking idles too. The class line lists "screens and rows" and gains clicks by text. Nothing existing changes: `texts`, `text`, `row` and the rest keep their signatures and behaviour, so the existing calls to `texts(view, out)`, `startMain` and `resetSingletons` compile and behave as today.

I considered making the click accept a substring or a case-insensitive label, but exact matching is what keeps the uniqueness check meaningful. It also matches what a reader sees in the dump from `texts`. I also considered adding an id-based click, but that is a single `performClick` plus `idle()` and adds little; the text form is what fills the gap.

A test of the helper itself should pin down a few points. A single visible match is clicked and its listener runs before the helper returns. A hidden view with the same text is ignored, like `texts` ignores it. Two visible matches fail with a message that contains the dump. A non-clickable label inside a clickable container triggers the container's listener. And a label with no clickable view up to the root fails, rather than doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers: resetting the database singleton, draining the main looper,
  * launching activities through their life cycle, reading started intents, laying out RecyclerView
- * rows, reading texts and the clipboard, and comparing a shown image with a served file. The
- * launch helpers idle the main looper after setup so that posted work has run before assertions.
+ * rows, reading texts and the clipboard, clicking views by the text they show, and comparing a
+ * shown image with a served file. The launch helpers idle the main looper after setup, and the
+ * click helpers after the click, so that posted work has run before assertions.
  */
 package com.ralratix.god;
 
@@ -39,9 +40,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a fresh database per test, the main screen, screens and rows. */
+/** Test helpers: a fresh database per test, the main screen, screens, rows and clicks by text. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -132,6 +135,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    public static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
     public static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the primary clip's first item; this throws if nothing was copied.
@@ -149,6 +156,45 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Every visible view showing exactly this text, depth first, by the same rules as texts. */
+    public static List<TextView> withText(View view, String label) {
+        List<TextView> found = new ArrayList<>();
+        withText(view, label, found);
+        return found;
+    }
+
+    private static void withText(View view, String label, List<TextView> found) {
+        // Same walk as texts: a view that is not visible hides its children, and the whole text
+        // must equal the label, so "Save" does not match "Save all".
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) withText(((ViewGroup) view).getChildAt(i), label, found);
+        }
+    }
+
+    /** Clicks the one visible view showing this text, or its nearest clickable parent, then idles. */
+    public static void click(View root, String label) {
+        List<TextView> found = withText(root, label);
+        if (found.size() != 1) {
+            // Zero or several matches fail with what the screen does show, one text a line.
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError(found.size() + " views show \"" + label + "\"; shown:\n" + shown);
+        }
+        // Rows and cards often carry the listener on a container rather than on the label, so the
+        // click goes to the first clickable view from the label up to the root, never above it.
+        View clicked = found.get(0);
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) throw new AssertionError("nothing clickable holds \"" + label + "\"");
+        clicked.performClick();
+        idle();
     }
 
     /** Whether the view shows the image decoded from the stand-in server's file img/NAME (needs native graphics). */
